The cron editor's schedule preview always lists exactly twenty upcoming run times. The number is fixed in the code. A panel that wants a short glance, such as the next three runs, cannot ask for fewer. Neither can one that needs to check a sparse schedule further out, which would need more. The owning panel should be able to choose how many upcoming times the preview shows, with twenty kept as the default. A change of count should refresh the list the same way a change to the schedule does, including when a preview pass is already running.

Right now the model turns the editor's controls into a `CronExpression` in `stateChanged`. It hands the expensive work to a single low-priority background thread. That thread's `run` method steps forward from the current time and formats each found time into a `Vector`. Then it swaps the vector in under the model's lock. The loop bound is the literal `20` in `for(int i=0;i<20;i++)`. The class javadoc and two comments also say "twenty". Nothing outside can change that count, so every list built by this model has at most twenty entries.

The cause is simply that the count was written as a constant in the loop. It was never a property of the model. The thread design around it already handles a changing input well. A volatile `schedule` is swapped before the lock is taken. A volatile `restartRequested` flag is checked on each pass through the loop. When the flag is set again after the last pass has ended, `startPreviewThread` is called under the lock. The count can ride on the same machinery.

I want a small public setter and getter for the count on the model, backed by a volatile `previewCount` field. It starts at a `DEFAULT_PREVIEW_COUNT` of 20, so the existing behaviour is unchanged until someone calls the setter. The owning panel builds the model with `new SchedulePreviewListModel(this, null)`. That constructor stays as it is and keeps the default count.

The thread kick-off logic currently sits inline in `stateChanged`. It starts the thread if `previewThread` is null and otherwise sets `restartRequested`. A count change needs exactly the same step, so I pull that synchronized block out into a private `requestPreview` method. Then `stateChanged` and the setter share it. I could instead copy the block into the setter. But two copies of the rule that at most one preview thread exists would be easy to let drift apart. The old comment about kicking off the thread moves with the block. `stateChanged` keeps its own javadoc about the schedule being replaced before the lock is taken, and that stays true.

The setter has one real hazard. `schedule` starts out null in the constructor. `run` calls `useSchedule.millisUntilNextFrom(nextRunTime)` without any check. If the setter started a thread before the controls had ever fired a change, that thread would throw a null pointer exception. So the setter only asks for a recompute when `schedule` is not null. If no schedule exists yet, storing the count is enough. The first `stateChanged` will start a thread, and that thread will read the new count.

Inside `run`, the count has to be snapshotted at the same point as the schedule. That point is after `restartRequested=false` and before the loop, in a local `useCount`. This keeps the existing ordering guarantee. Any count change after the flag is cleared sets the flag again through `requestPreview`. The loop then breaks at its `if (restartRequested) break;` check and starts a fresh pass with the newer count. Reading the volatile field inside the loop condition instead would let one pass mix two counts. A shrink in the middle of a pass might look harmless. But a grow would extend a pass whose restart flag is already set, so the snapshot is cleaner. I also update the comment that says the flag is cleared "before the schedule is snapshotted", since it now covers the count too.

Validation is simple. A count below 1 makes no sense for a preview list, so the setter throws an `IllegalArgumentException` naming the bad value. I do not clamp it silently, because a panel asking for zero or a negative number almost certainly has a bug. I set no upper limit. The work runs on a `MIN_PRIORITY` thread and is cut short on every change, so a large count costs only background time. The loop bound is a plain int, so very large counts cause no overflow inside the bound itself.

If the new count equals the current one, the setter returns without doing anything. That avoids throwing away a pass that is already in progress for no reason. Two threads calling the setter at the same moment could both pass that check. In the worst case that means one extra restart, which is harmless. So I do not make the setter synchronized; the volatile field is enough.

Here is an example. Under the present lines, with any valid schedule, the loop runs for `i` from 0 to 19 and yields twenty formatted strings, so `getSize()` returns 20. Under the new lines the default is the same. After `setPreviewCount(5)` with a schedule already set, the loop runs for `i` from 0 to 4 and `getSize()` then returns 5. After `setPreviewCount(0)`, the call throws and the count stays where it was. If `setPreviewCount(50)` is called before any `stateChanged`, no thread starts. The first schedule change then produces up to fifty entries.

Shrinking the list also needs a thought about the UI side. After the swap, `ContentsChangedNotifier` fires a contents-changed event over the range up to `previews.size()`, and that size is now the new, smaller size. A contents-changed event usually makes a list recompute its layout from `getSize()`. So going from twenty entries to five should probably repaint correctly without separate removal events. I will still check this with the list component the editor panel uses. `getSize` and `getElementAt` already hold the model lock, so they never see a half-built vector.

Other comments need updating. The class javadoc changes to "the next few times", with twenty mentioned as the default. The comment above `run` and the "calculate the next twenty times" comment change in the same way. The comment about the step being cut to whole minutes stays true. Only its "This builds 20 entries" part now refers to `useCount`. No other text, format or default changes. The date pattern, the minute bump, and the empty list before the first pass all stay as they are.

A test should cover these points. A fresh model reports a count of 20. A count of 0 or −3 is rejected and leaves the old count in place. Setting the count before any schedule exists starts no thread, so `previewThread` stays null. After a `stateChanged` and the thread finishing, `getSize()` matches the configured count. A second test should change the count while a pass is running and check that the final vector has the newer length. The restart must pick it up, not leave it to a later change.

All of this stays inside the model's own job: computing and publishing the preview of upcoming runs. Callers that never use the setter get exactly what they get today. `ContentsChangedNotifier` still reads `previews.size()` directly, and that field keeps its name and type. So nothing that builds on the model today has to change.

@@ -13,7 +13,8 @@
 import com.torlaria.util.CronExpression;
 
 /**
- * Provides a preview of the next twenty times that a cron job will run
+ * Provides a preview of the next few times that a cron job will run.
+ * Twenty times are shown unless the owner asks for a different count.
  * 
  * @see CronEditorPanel
  */
@@ -26,9 +27,12 @@
    public void stateChanged(ChangeEvent event) {
       // recompute the preview schedule from the controls
       schedule=new CronExpression(owner.toExpression());
+      requestPreview();
+   }
 
-      // Kick off the preview thread if neccessary. If a thread
-      // is running it'll see the flag and know that it's been changed
+   // Kick off the preview thread if neccessary. If a thread
+   // is running it'll see the flag and know that it's been changed
+   private void requestPreview() {
       synchronized(this) {
          // At most one preview thread exists. Later changes only set the flag, and the running
          // thread restarts with the newest schedule.
@@ -48,26 +52,27 @@
       previewThread.start();
    }
 
-   // Do the compute-heavy work of figuring out the next twenty
-   // times
+   // Do the compute-heavy work of figuring out the next
+   // previewCount times
    public void run() {
       Vector useNextPreviews=new Vector();
       // this is a rather time-consuming process, so we start over
       // if the preview has changed
       while (true) 
       {
-         // The flag is cleared before the schedule is snapshotted, so any change after this point
-         // forces another pass.
+         // The flag is cleared before the schedule and count are snapshotted, so any change after
+         // this point forces another pass.
          restartRequested=false;
          useNextPreviews.removeAllElements();
    
-         // calculate the next twenty times
+         // calculate the next useCount times
          Calendar nextRunTime=Calendar.getInstance();
          CronExpression useSchedule=schedule;
+         int useCount=previewCount;
    
-         // This builds 20 entries. The step is cut to whole minutes, so 150000 ms adds 2 minutes.
-         // The minute is then bumped so the next search starts past the found time.
-         for(int i=0;i<20;i++) 
+         // This builds useCount entries. The step is cut to whole minutes, so 150000 ms adds 2
+         // minutes. The minute is then bumped so the next search starts past the found time.
+         for(int i=0;i<useCount;i++) 
          {
             if (restartRequested) break;
             long millisToAdd=useSchedule.millisUntilNextFrom(nextRunTime);
@@ -109,6 +114,34 @@
    public synchronized int getSize() {
       return previews.size();
    }
+
+   /**
+    * Sets how many upcoming run times the preview lists. If a schedule is already known the
+    * preview is recomputed; a pass that is running restarts with the new count. Before the first
+    * schedule change the count is only stored and used by the first pass.
+    *
+    * @param count the number of run times to show, at least 1
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public void setPreviewCount(int count) {
+      if(count<1) {
+         throw new IllegalArgumentException("Preview count must be at least 1: "+count);
+      }
+      if(count==previewCount) return;
+      previewCount=count;
+
+      // Nothing can be computed until the controls have produced a schedule
+      if(schedule!=null) {
+         requestPreview();
+      }
+   }
+
+   /**
+    * @return the number of upcoming run times the preview lists
+    */
+   public int getPreviewCount() {
+      return previewCount;
+   }
    
    private SchedulePreviewListModel(final CronEditorPanel owner) 
    {
@@ -116,6 +149,7 @@
       this.owner=owner;
       previewThread=null;
       restartRequested=false;
+      previewCount=DEFAULT_PREVIEW_COUNT;
       // The list stays empty until the first pass finishes.
       previews=new Vector();
       schedule=null;
@@ -131,7 +165,11 @@
    }
    
    Thread previewThread;
+   // Number of run times listed when the owner does not choose another count
+   static final int DEFAULT_PREVIEW_COUNT=20;
+
    volatile boolean restartRequested;
+   volatile int previewCount;
    Vector previews;
    volatile CronExpression schedule;
    DateFormat dateFormat;
